The promotion row on the goods detail page gives no sign when the promotion data it receives is incomplete. An empty type label, an empty description, a gift without a picture or title, or a gift promotion with no gifts at all just shows up as a gap on screen, and nothing says whether the data or the view is at fault. Please have the row report these cases in the device log as warnings, with enough detail to tell which promotion and which gift is affected. Routine details of rows and image requests should be available only when debug logging is switched on. What users see must stay the same.

The row takes whatever the promotion bean carries and pushes it straight into views. The type name goes into the pink label, the description into a one-line text, and each gift's image address and title into a thumbnail and a text beside it. None of these steps looks at the value, so a hole in the data becomes a hole on screen and leaves no trace anywhere else.

That makes a blank area hard to explain. A gift with no thumbnail can mean that the address was never there, or that it was there and the image failed to load. A label with no text can mean an empty type name or a styling problem. From the outside these look alike, and the constructor is the place where the bean's values and the resulting views meet, so it is the right place to tell them apart.

I want two levels. Data that leaves a visible gap deserves a warning, because it is unusual and someone will want to find it without preparing anything first. The ordinary facts, such as which row is built and which image is requested, are useful only during an investigation, so they go out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is info, so those messages stay silent until somebody lowers it for the tag `PromotionGiftView`. That tag is 17 characters long, which fits the 23-character limit that older Android releases enforce in that check.

I use the platform's `Log` directly. The app may well have a logging wrapper of its own, but nothing in this class uses one, and guessing at its name or signature would be worse than a plain platform call.

For the label and the description I test the text the view ends up holding, not the getter's result. `TextView.setText` turns null into an empty string, so `titleView.getText()` and `desView.getText()` cover null and empty with one check, and that check asks precisely what matters: is there anything to show? The message itself prints the raw type name from the bean, so null and empty can still be told apart there.

Take a promotion of gift type 2 with a null type name, a description and no gift list. Today `titleView.setText(null)` yields an empty pink label and that is all. With the check in place the label is just as empty, but the log also gets a warning ending in `[giftType=2, typeName=null, gifts=null]`. That is enough to go back to the response and find the entry.

The second case is gift type 1, which gets no description because the condition around `desView` excludes it. If such a promotion arrives with an empty gift list, the column beside the label has no children. The row is then a label next to nothing, which defeats the purpose of a gift promotion. Checking `contianer.getChildCount() == 0` just before the column is attached catches this by its result, and `gifts=0` or `gifts=null` in the message says which form the gap took. Other types probably never reach that branch, since they have their description view, and for them having no gifts is normal and earns no warning.

For gifts I need the position as well as the row, since one promotion can hold several. I read the image address and the title into locals, run one check on the pair, and pass the same values on to the two view builders. Suppose the gift at index 1 has the title "Mug" and an empty image address. At present a line with an empty thumbnail and the word "Mug" appears, silently. Afterwards the same line appears, and the warning says that gift 1 has no image url, with `title=Mug` in the text. When both are missing, one message names both, so a gift never produces two warnings. The position is the zero-based list index, which matches how someone would look the gift up in the response.

A complete image address that still shows nothing needs a different clue. Right before `ImageCacheManager.showImage` I log the requested address and the pixel size, again only at debug level. Where `dip2px(60)` gives 180, the message reads 180x180. It cannot say whether the load succeeds, and I do not pretend that it does. It does confirm that the request was made and with what, which moves the question on to the loader.

I considered hiding empty lines or putting placeholder text in place of missing values. Either would change what shoppers see and would bury the very evidence I am after, so every view is still created and filled with the same values. I also leave whitespace-only strings alone: they count as present, because deciding otherwise would be a judgement about content rather than about missing data.

Volume is modest. The enclosing promotion layout creates one of these views per promotion entry, and every check runs once per construction, not on each draw or measure. The description of the row is put together only inside branches that actually log, so a complete promotion costs a few emptiness checks and a couple of level lookups. If the enclosing layout rebuilds its rows, the warnings repeat with it, which I find acceptable.

A test would need an environment with real or shadowed Android views and a way to capture the log. It should pin down that a complete promotion logs no warning, that an empty label, an empty description and a type 1 row without gifts each give exactly one of their own kind, and that a gift lacking only its title is reported with the right index. It should also assert that the child views and their texts are the same with debug logging on and off, since the diagnostics must never influence the row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     private static final int dp16 = MMHDisplayHelper.dip2px(16);
     private static final int dp12 = MMHDisplayHelper.dip2px(12);
 
+    /**
+     * Log tag. Incomplete promotion data is logged as a warning; the details of each row and
+     * image request are logged only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "PromotionGiftView";
+
 
     public PromotionGiftView(Context context, GoodsDetailBean.DataBean.PromotionListBean promotionListBean) {
         super(context);
@@ -38,6 +45,9 @@
 
         TextView titleView = MMHUiUtil.Companion.getPinkTextView(getContext());
         titleView.setText(promotionListBean.getTypeName());
+        if (TextUtils.isEmpty(titleView.getText())) {
+            Log.w(TAG, "promotion row has an empty type label: " + describeRow(promotionListBean));
+        }
         addView(titleView);
 
         LinearLayout contianer = new LinearLayout(context);
@@ -48,6 +58,9 @@
             //没有赠品 第一个就是desc
             TextView desView = new TextView(getContext());
             desView.setText(promotionListBean.getDesc());
+            if (TextUtils.isEmpty(desView.getText())) {
+                Log.w(TAG, "promotion row has an empty description: " + describeRow(promotionListBean));
+            }
             desView.setTextColor(MMHColorConstant.getColorC6());
             desView.setTextSize(14);
             desView.setLines(1);
@@ -63,12 +76,21 @@
 
                 LinearLayout orderGiftLayout = new LinearLayout(context);
                 orderGiftLayout.setOrientation(LinearLayout.HORIZONTAL);
-                orderGiftLayout.addView(getGiftImageView(promotionListBean.getPromotionGiftList().get(i).getItemImageSrc()));
-                orderGiftLayout.addView(getGiftTextView(promotionListBean.getPromotionGiftList().get(i).getItemTitle()));
+                String giftImageUrl = promotionListBean.getPromotionGiftList().get(i).getItemImageSrc();
+                String giftTitle = promotionListBean.getPromotionGiftList().get(i).getItemTitle();
+                warnIfGiftIncomplete(promotionListBean, i, giftImageUrl, giftTitle);
+                orderGiftLayout.addView(getGiftImageView(giftImageUrl));
+                orderGiftLayout.addView(getGiftTextView(giftTitle));
                 // Each gift line is full width and dp16 + dp60 high, that is 76 dp: the 60 dp
                 // image plus 16 dp of extra height.
                 contianer.addView(orderGiftLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp16 + dp60));
             }
+        }
+        if (contianer.getChildCount() == 0) {
+            // Only gift type 1 can get here, since every other type adds its description view.
+            Log.w(TAG, "promotion row has no gifts and shows only its label: " + describeRow(promotionListBean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built promotion row: " + describeRow(promotionListBean));
         }
         addView(contianer);
     }
@@ -90,6 +112,41 @@
     }
 
     /**
+     * Warns when the gift at the given list index has no image URL, no title or neither. The
+     * gift line is built all the same.
+     */
+    private static void warnIfGiftIncomplete(GoodsDetailBean.DataBean.PromotionListBean promotionListBean,
+                                             int position, String imageUrl, String title) {
+        boolean noImage = TextUtils.isEmpty(imageUrl);
+        boolean noTitle = TextUtils.isEmpty(title);
+        if (!noImage && !noTitle) {
+            return;
+        }
+        String missing;
+        if (noImage && noTitle) {
+            missing = "image url and title";
+        } else if (noImage) {
+            missing = "image url";
+        } else {
+            missing = "title";
+        }
+        Log.w(TAG, "gift " + position + " has no " + missing
+                + " (title=" + title + ", image=" + imageUrl + "): " + describeRow(promotionListBean));
+    }
+
+    /**
+     * Identifies a promotion in log messages by its gift type, its raw type name and the size of
+     * its gift list, where "null" means that there is no list at all.
+     */
+    private static String describeRow(GoodsDetailBean.DataBean.PromotionListBean promotionListBean) {
+        String gifts = promotionListBean.getPromotionGiftList() == null
+                ? "null" : String.valueOf(promotionListBean.getPromotionGiftList().size());
+        return "[giftType=" + promotionListBean.getGiftType()
+                + ", typeName=" + promotionListBean.getTypeName()
+                + ", gifts=" + gifts + "]";
+    }
+
+    /**
      * Builds a 60 x 60 dp rounded thumbnail with a thin border and a mask, then asks
      * ImageCacheManager to load the URL at that same size into it.
      */
@@ -103,6 +160,9 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(dp60, dp60));
         //遮罩背景色
         imageView.setMaskColor(Color.parseColor("#21cccccc"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting gift image at " + dp60 + "x" + dp60 + " px: " + imageUrl);
+        }
         ImageCacheManager.showImage(getContext(), imageUrl, dp60, dp60, imageView, new int[]{1});
         return imageView;
     }
